The tooltip context menu script is kept as eight hand-copied strings that differ only in the root object, whether each function carries its name-string statement, and whether catch blocks report exceptions. The copies have drifted: in the variants with name strings, the hide and toHTML functions are both labelled as show, so anything reading those labels points at the wrong method. Every variant should be produced from one shared description of the script. Only the three intended differences should remain, and each function should be labelled with its own name. All other text should stay exactly as it is today.

Each of the eight public arrays, source1 to source8, holds one string. That string is built by concatenating four literals: one for the constructor and one each for the show, hide and toHTML prototype methods. The literals are near copies of one another. Across the whole set only three things change. The root object is RenvaNix, _$W or _. The function body may open with a bracketed name string such as ["RenvaNix.tooltipContextMenu.show"], or not. The catch block may call root.exception.printStackTrace(e,null,this), or stay empty.

Because every variant is typed out by hand, an error made while copying stays in place. Variants 1, 3 and 5 are the ones that carry name strings, and all three show the same defect. The hide function opens with ["RenvaNix.tooltipContextMenu.show"], and so does toHTML. Only the constructor and show are labelled correctly. The label looks like a marker for identifying the function, so two of the four functions are misidentified in three of the variants. The same mistake appearing three times suggests that variant 1 was copied to make the others. Any later fix would have to be repeated in the same way.

Fixing the six bad labels in place would remove the symptom, but the cause would stay. The next change to the script would still have to be made eight times, and nothing would check that the eight copies agree. I would rather describe the script once and derive each variant from a root and two flags. The field comments already describe the variants this way: "variant 2 is variant 1 without the leading name-string statements", "variant 7 is variant 4 with empty catch blocks". The code should follow the same structure the documentation already uses.

For that I add a private static helper, script(root, named, reporting), which returns the complete string. It appends the constructor first: root, then ".tooltipContextMenu=function(_1,_2,_3){". If named is set, the name string for the constructor comes next. Then come root, ".IContextMenu.call(this,_1,_2,_3);};". After that it loops over show, hide and toHTML in that order. For each one it appends root, ".tooltipContextMenu.prototype.", the method name and "=function(){". If named is set, it appends the name string for that method. It then appends "try{}catch(e){". If reporting is set, it appends root plus ".exception.printStackTrace(e,null,this);". It closes with "}};".

Each field then becomes a single call. source1 is script("RenvaNix", true, true) and source2 is script("RenvaNix", false, true). source3 and source4 use "_$W" with the same two flag pairs, and source5 and source6 use "_" the same way. source7 is script("_$W", false, false) and source8 is script("_", false, false).

The helper can be static. It runs from instance field initializers, and it needs no instance state. Java allows an initializer to call a static method that is declared further down the class, so the helper can sit next to buildDate, near the accessors.

The name string keeps the literal prefix RenvaNix whatever the root is. The current strings do exactly this: variants 3 and 5 use _$W and _ for the code but keep "RenvaNix.tooltipContextMenu" inside the brackets. The doc comment on source5 says so in words. So the helper hardcodes that prefix and does not take it from root. If I took it from root, variants 3 and 5 would change in a way nobody asked for.

I checked the helper output against each current literal, going fragment by fragment. For variant 7 the output is "_$W.tooltipContextMenu=function(_1,_2,_3){_$W.IContextMenu.call(this,_1,_2,_3);};", followed by three methods of the form "_$W.tooltipContextMenu.prototype.show=function(){try{}catch(e){}};". That matches the current text character for character. The same holds for 2, 4, 6 and 8, which have no name strings and so never showed the defect. For variant 1 the constructor and show come out exactly as today. The hide method currently reads RenvaNix.tooltipContextMenu.prototype.hide=function(){["RenvaNix.tooltipContextMenu.show"];try{}catch(e){RenvaNix.exception.printStackTrace(e,null,this);}};. It now reads the same except that the bracket holds "RenvaNix.tooltipContextMenu.hide". toHTML changes in the same way, to "RenvaNix.tooltipContextMenu.toHTML". Variants 3 and 5 change in exactly those two places as well. Those six labels are the only difference a caller of getJavaScript can observe.

The method order matters, because the string is evaluated as one script and a comparison against stored output would notice any reordering. I use a fixed array {"show", "hide", "toHTML"} so the order matches the current literals. I use StringBuilder rather than repeated concatenation. That is not a speed concern, since this runs once per field per instance. It keeps the conditional pieces easy to read without long ternary chains.

Some things stay deliberately the same. The fields keep their names, their public visibility and the String[] type with one element, so code that reads source1 directly or calls getJavaScript still gets a one-element array. Each instance still gets its own arrays, because the initializers still create new String[] objects. The class comment warns that callers who store into an array change later results, and that warning remains true. The switch in getJavaScript(int), the default to source1 and buildDate are not touched. The try bodies stay empty, as the class comment says. Filling them in would be a different and much less certain change.

I also considered a lookup table of root and flag pairs indexed by variant number, with getJavaScript building strings on demand. That would stop returning the public fields and would break the documented identity between the field and the returned array. It would also remove the fields as the place where callers can look up a variant. Keeping the eight fields and changing only how they are initialised avoids all of that.

The existing comments stay accurate. The variant descriptions refer to name strings, roots and catch handling, and never to which label hide carries. The new helper gets its own comment. It explains the three parameters and records two facts: the name string always reads RenvaNix, and it names the function it opens. That gives a future reader the rule the old copies were meant to follow.

A test should check the exact output of all eight variants, not just a few substrings. Variants 2, 4, 6, 7 and 8 should equal their current literals exactly. Variants 1, 3 and 5 should equal their current literals with the two hide and toHTML labels corrected. It should also check that the _ and _$W variants keep the RenvaNix prefix inside the brackets, and that no variant has reporting without name strings or the reverse, except as listed. Finally, it should check that two instances return different array objects for the same index.

@@ -22,57 +22,35 @@
 	 * three arguments.
 	 */
 	public String source1[] = new String[] {
-		  "RenvaNix.tooltipContextMenu=function(_1,_2,_3){[\"RenvaNix.tooltipContextMenu\"];RenvaNix.IContextMenu.call(this,_1,_2,_3);};"
-		+ "RenvaNix.tooltipContextMenu.prototype.show=function(){[\"RenvaNix.tooltipContextMenu.show\"];try{}catch(e){RenvaNix.exception.printStackTrace(e,null,this);}};"
-		+ "RenvaNix.tooltipContextMenu.prototype.hide=function(){[\"RenvaNix.tooltipContextMenu.show\"];try{}catch(e){RenvaNix.exception.printStackTrace(e,null,this);}};"
-		+ "RenvaNix.tooltipContextMenu.prototype.toHTML=function(){[\"RenvaNix.tooltipContextMenu.show\"];try{}catch(e){RenvaNix.exception.printStackTrace(e,null,this);}};"
+		  script("RenvaNix", true, true)
 	};
 	/**
 	 * Variant 2 is variant 1 without the leading name-string statements, leaving only the base
 	 * call and the catch handlers.
 	 */
 	public String source2[] = new String[] {
-		  "RenvaNix.tooltipContextMenu=function(_1,_2,_3){RenvaNix.IContextMenu.call(this,_1,_2,_3);};"
-		+ "RenvaNix.tooltipContextMenu.prototype.show=function(){try{}catch(e){RenvaNix.exception.printStackTrace(e,null,this);}};"
-		+ "RenvaNix.tooltipContextMenu.prototype.hide=function(){try{}catch(e){RenvaNix.exception.printStackTrace(e,null,this);}};"
-		+ "RenvaNix.tooltipContextMenu.prototype.toHTML=function(){try{}catch(e){RenvaNix.exception.printStackTrace(e,null,this);}};"
+		  script("RenvaNix", false, true)
 	};
 	/**
 	 * Variants 3 and 4 use _$W where 1 and 2 use RenvaNix. Variants 5 and 6 use _ instead.
 	 */
-	public String source3[] = new String[] {"_$W.tooltipContextMenu=function(_1,_2,_3){[\"RenvaNix.tooltipContextMenu\"];_$W.IContextMenu.call(this,_1,_2,_3);};"
-+ "_$W.tooltipContextMenu.prototype.show=function(){[\"RenvaNix.tooltipContextMenu.show\"];try{}catch(e){_$W.exception.printStackTrace(e,null,this);}};"
-+ "_$W.tooltipContextMenu.prototype.hide=function(){[\"RenvaNix.tooltipContextMenu.show\"];try{}catch(e){_$W.exception.printStackTrace(e,null,this);}};"
-+ "_$W.tooltipContextMenu.prototype.toHTML=function(){[\"RenvaNix.tooltipContextMenu.show\"];try{}catch(e){_$W.exception.printStackTrace(e,null,this);}};"
-};
+	public String source3[] = new String[] {script("_$W", true, true)};
 
 /**
  * Variant 4 is variant 3 without the name-string statements.
  */
-public String source4[] = new String[] {"_$W.tooltipContextMenu=function(_1,_2,_3){_$W.IContextMenu.call(this,_1,_2,_3);};"
-+ "_$W.tooltipContextMenu.prototype.show=function(){try{}catch(e){_$W.exception.printStackTrace(e,null,this);}};"
-+ "_$W.tooltipContextMenu.prototype.hide=function(){try{}catch(e){_$W.exception.printStackTrace(e,null,this);}};"
-+ "_$W.tooltipContextMenu.prototype.toHTML=function(){try{}catch(e){_$W.exception.printStackTrace(e,null,this);}};"
-};
+public String source4[] = new String[] {script("_$W", false, true)};
 
 /**
  * Variant 5 uses _ as root for the definitions, the base constructor and the exception reporter,
  * while its name strings still read RenvaNix.
  */
-public String source5[] = new String[] {"_.tooltipContextMenu=function(_1,_2,_3){[\"RenvaNix.tooltipContextMenu\"];_.IContextMenu.call(this,_1,_2,_3);};"
-+ "_.tooltipContextMenu.prototype.show=function(){[\"RenvaNix.tooltipContextMenu.show\"];try{}catch(e){_.exception.printStackTrace(e,null,this);}};"
-+ "_.tooltipContextMenu.prototype.hide=function(){[\"RenvaNix.tooltipContextMenu.show\"];try{}catch(e){_.exception.printStackTrace(e,null,this);}};"
-+ "_.tooltipContextMenu.prototype.toHTML=function(){[\"RenvaNix.tooltipContextMenu.show\"];try{}catch(e){_.exception.printStackTrace(e,null,this);}};"
-};
+public String source5[] = new String[] {script("_", true, true)};
 
 /**
  * Variant 6 is variant 5 without the name-string statements.
  */
-public String source6[] = new String[] {"_.tooltipContextMenu=function(_1,_2,_3){_.IContextMenu.call(this,_1,_2,_3);};"
-+ "_.tooltipContextMenu.prototype.show=function(){try{}catch(e){_.exception.printStackTrace(e,null,this);}};"
-+ "_.tooltipContextMenu.prototype.hide=function(){try{}catch(e){_.exception.printStackTrace(e,null,this);}};"
-+ "_.tooltipContextMenu.prototype.toHTML=function(){try{}catch(e){_.exception.printStackTrace(e,null,this);}};"
-};
+public String source6[] = new String[] {script("_", false, true)};
 
 
 
@@ -80,25 +58,39 @@
 /**
  * Variant 7 is variant 4 with empty catch blocks, so a caught exception is not reported.
  */
-public String source7[] = new String[] {"_$W.tooltipContextMenu=function(_1,_2,_3){_$W.IContextMenu.call(this,_1,_2,_3);};"
-+ "_$W.tooltipContextMenu.prototype.show=function(){try{}catch(e){}};"
-+ "_$W.tooltipContextMenu.prototype.hide=function(){try{}catch(e){}};"
-+ "_$W.tooltipContextMenu.prototype.toHTML=function(){try{}catch(e){}};"
-};
+public String source7[] = new String[] {script("_$W", false, false)};
 
 /**
  * Variant 8 is variant 6 with the same empty catch blocks as variant 7.
  */
-public String source8[] = new String[] {"_.tooltipContextMenu=function(_1,_2,_3){_.IContextMenu.call(this,_1,_2,_3);};"
-+ "_.tooltipContextMenu.prototype.show=function(){try{}catch(e){}};"
-+ "_.tooltipContextMenu.prototype.hide=function(){try{}catch(e){}};"
-+ "_.tooltipContextMenu.prototype.toHTML=function(){try{}catch(e){}};"
-};
+public String source8[] = new String[] {script("_", false, false)};
 
 	/**
 	 * Fixed value that getBuildDate returns unchanged; nothing in this class reassigns it.
 	 */
 	long buildDate = 1409899845170L;
+
+	/**
+	 * Builds one variant of the script. root is the object that the definitions, the base
+	 * constructor and the exception reporter hang off. named adds the bracketed name-string
+	 * statement to each function; it always reads RenvaNix and names the function it opens.
+	 * reporting makes each catch block pass the exception to root.exception.printStackTrace.
+	 */
+	private static String script(String root, boolean named, boolean reporting){
+		String[] methods = new String[] {"show", "hide", "toHTML"};
+		StringBuilder sb = new StringBuilder();
+		sb.append(root).append(".tooltipContextMenu=function(_1,_2,_3){");
+		if(named) sb.append("[\"RenvaNix.tooltipContextMenu\"];");
+		sb.append(root).append(".IContextMenu.call(this,_1,_2,_3);};");
+		for(int i = 0; i < methods.length; i++){
+			sb.append(root).append(".tooltipContextMenu.prototype.").append(methods[i]).append("=function(){");
+			if(named) sb.append("[\"RenvaNix.tooltipContextMenu.").append(methods[i]).append("\"];");
+			sb.append("try{}catch(e){");
+			if(reporting) sb.append(root).append(".exception.printStackTrace(e,null,this);");
+			sb.append("}};");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Returns the same array as getJavaScript(1) and as getJavaScript with any out-of-range index.
